Clearing the HTTP cache does not take hold when the call returns. The clear is only handed to a background task, so a read straight afterwards can still return a response the caller has just asked to discard. Nothing in the class keeps saves and clears in the order they were requested either, so an earlier save may land after a later clear. Once a clear has been requested, reads it covers should miss until it has finished, and saves and clears should take effect in request order. Callers' code must keep working as it is, without blocking on the clear.

The class treats reads and writes differently. loadByCache goes to dbMgr.get on the caller's own thread, while saveToCache and the three clear methods each wrap their database call in a Task and hand it to TaskUtils.postGlobalTask. The method that requests a clear therefore returns before anything has necessarily been removed. Nothing records that a clear has been requested, so a read in that gap has no way to know that the row it finds is already condemned.

That matters because clearing is a statement about what may be served from now on. HttpUtilsUp calls clearAllCache, and it also calls loadByCache and saveToCache. A caller that clears and then repeats a request can be handed the very body it wanted to get rid of, with no sign that anything went wrong.

The second weakness is order. Each operation is its own independent Task. If the global executor behind TaskUtils has more than one thread, which is probable but still to be checked, a save requested before clearAllCache can run after dbMgr.removeAll has finished. The row then survives a clear that came later, and it stays until something else removes it or it expires. Even with a single thread, the first problem remains, because reads do not go through the executor at all.

Take a stored, still valid row for a request, with a caller that runs clearAllCache and then loadByCache for the same request before the background task starts. Under the present lines dbMgr.get finds the row and the old body can come back. With the new behaviour the waiting clear answers true for every URL, loadByCache returns null before touching the database, and the caller fetches afresh.

For the ordering case, suppose saveToCache is called first and clearAllCache second, and two threads pick the tasks up in reverse. Today removeAll runs on a table without the row, then the save writes it, and the cache ends up holding one entry after a full clear. With one queue the save is applied first and removeAll second, whichever thread does the work, and the table ends up empty.

I want one small structure that solves both. Every save and clear becomes a CacheOp appended to pendingOps on the caller's thread, and a Task is still posted for each one. The Task no longer carries its own operation; it takes whatever is at the head of the queue, under runLock, until the queue is empty. The order of the queue is the order of the requests, so the number of executor threads stops mattering. An operation stays at the head while it runs and leaves only when it is done, so a read can see clears that are waiting as well as the one in progress.

The obvious alternative is to run the clears synchronously. That would make them visible at once, but it moves database deletes onto the caller's thread, which on Android may well be the main thread, and a save already handed to the executor could still land afterwards. Another option is a counter of clears that each save compares itself against. For URL clears that needs a counter per URL, kept long after the clear has finished, which is more state than a queue that empties itself.

In loadByCache the position of the check matters. It has to come before dbMgr.get. If the row were read first and the queue inspected second, a clear could finish in between, the queue would look empty, and the stale row would be returned. Checking first is safe: either the clear is still queued and the read misses, or it has finished and the database no longer has the row. A clear requested after the check is simply concurrent with the read, and either answer is fair.

The URL clear has to cover the same rows in memory as it does in the database. The URLs are joined with commas and split again by removeByUrls, so a single entry "/notice,/course" removes rows for both "/notice" and "/course". The in-memory test therefore splits each entry at commas too and looks for an exact match with the request's plain URL, which getPlainUrl supplies. For a read of "/course" that gives true while the clear waits, and for "/profile" it gives false, so unrelated reads keep hitting. I assume removeByUrls compares whole values; that is probably so but worth confirming. Callers still have to pass URLs in the plain form, as the database match needs that anyway.

A null array, or a null entry in it, must not make a reader on another thread fail. Today such input only concerns the background task, so the in-memory test treats null as covering nothing and leaves the removal call itself to behave as it does now.

Failures need care, because an operation that throws must not block the ones behind it or leave reads missing forever. Removing the head in a finally block handles that. The exception still leaves the Task's run method, as it does today. The operations behind a failed one are not lost either: each was posted with a Task of its own, and every Task removes at least one operation or finds the queue empty, so there are always enough Tasks left. If a clear fails, its rows become readable again, which matches the present outcome of a failed clear.

There are costs. Saves and clears no longer run side by side, and a Task that arrives while another is draining waits on runLock. These are short writes to one cache, so I accept that. Reads never take the lock; they only iterate a ConcurrentLinkedQueue, which is safe during additions and removals. clearExpireCache goes through the same queue to keep one path for all writes, but it covers no reads, because it does not ask for valid entries to disappear.

One thing stays out of reach here. If a response is fetched before a clear but passed to saveToCache after it, the save is the later request and is stored. Deciding that such a body is too old needs knowledge of when the request began, which this class does not receive. The public methods keep their signatures, and the private no-argument constructor and the Holder field stay as they are, which HttpUtilsUpTest relies on through reflection. Its polling of loadByCache after a save also still makes sense, since saves remain asynchronous.

A test should hold the background work back, for instance by occupying the executor, and pin down that a stored entry misses immediately after clearAllCache and after clearCacheByUrls for its own URL, including when that URL is one half of a comma-separated entry. It should check that a URL clear leaves another URL readable, that a save followed by a clear ends with no row and a clear followed by a save ends with one, and that a throwing operation does not stop the next one from being applied.

@@ -1,8 +1,10 @@
 /*
  * Caches HTTP response strings per request through DbCacheManager, using one lazily created
  * instance. loadByCache reads on the caller's thread, while saving and every clear operation are
- * posted as Tasks through TaskUtils.postGlobalTask. Requests with a cache duration of zero or less
- * neither read nor write.
+ * queued and applied one at a time, in the order they were requested, by Tasks posted through
+ * TaskUtils.postGlobalTask. A read that a queued clear covers is a miss, so a clear takes hold for
+ * readers as soon as it is requested. Requests with a cache duration of zero or less neither read
+ * nor write.
  */
 package com.up366.common.cache;
 
@@ -16,6 +18,10 @@
 import com.up366.common.task.Task;
 import com.up366.common.task.TaskUtils;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Http数据缓存
  * */
@@ -24,6 +30,32 @@
     DbCacheManager dbMgr = null;
 
     /**
+     * Saves and clears that are not finished yet, oldest first. The one being applied stays at the
+     * head until it is done, so readers can still see it.
+     */
+    private final Queue<CacheOp> pendingOps = new ConcurrentLinkedQueue<CacheOp>();
+
+    /**
+     * Held while operations are applied, so that only one thread at a time works on the queue head.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * 一次排队执行的缓存写入或清除操作
+     */
+    private static abstract class CacheOp {
+
+        public abstract void run() throws Exception;
+
+        /**
+         * Whether this operation discards the valid entries stored for the given plain URL.
+         */
+        boolean clears(String plainUrl){
+            return false;
+        }
+    }
+
+    /**
      * Holder is loaded on the first getInst call, which opens the database then; JVM class
      * initialisation makes that creation happen only once.
      */
@@ -44,6 +76,11 @@
             return null;
 
         GB.get().sendLog("loadByCache",requestParams.getUrl());
+
+        // This must come before the database read: checked afterwards, a clear could finish in
+        // between and the row it removed would still be returned.
+        if (isClearPending(getPlainUrl(requestParams.getUrl())))
+            return null;
 
         CacheHttpModel httpData = dbMgr.get(getCacheKey(requestParams));
         // A hit needs a row that is neither expired nor rejected by isHalfOff for these
@@ -60,7 +97,7 @@
         if (requestParams.getCacheDuration() <= 0)
             return;
 
-        TaskUtils.postGlobalTask(new Task() {
+        postOp(new CacheOp() {
             @Override
             public void run() throws Exception {
                 String key = getCacheKey(requestParams);
@@ -84,41 +121,97 @@
     }
 
     /**
-     * 根据URL清空指定缓存
+     * 根据URL清空指定缓存，调用返回后这些URL的旧缓存不再被读取
      * */
     public void clearCacheByUrls(final String[] urls){
-        TaskUtils.postGlobalTask(new Task() {
+        postOp(new CacheOp() {
             @Override
             public void run() throws Exception {
                 // The URLs are joined with commas and split again by removeByUrls, so a URL that
                 // contains a comma becomes two entries.
                 dbMgr.removeByUrls(StringUtils.join(urls,","));
             }
-        });
-    }
-
-    /**
-     * 清除所有的缓存
+
+            @Override
+            boolean clears(String plainUrl){
+                if (urls == null)
+                    return false;
+
+                // Split at commas here too, so that readers miss the same entries that
+                // removeByUrls is going to remove.
+                for (String url : urls) {
+                    if (url != null && Arrays.asList(url.split(",")).contains(plainUrl))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 清除所有的缓存，调用返回后旧缓存不再被读取
      */
     public void clearAllCache(){
+        postOp(new CacheOp() {
+            @Override
+            public void run() throws Exception {
+                dbMgr.removeAll();
+            }
+
+            @Override
+            boolean clears(String plainUrl){
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 清除过期的缓存
+     */
+    public void clearExpireCache(){
+        postOp(new CacheOp() {
+            @Override
+            public void run() throws Exception {
+                dbMgr.removeExpireCache();
+            }
+        });
+    }
+
+    /**
+     * Queues the operation on the caller's thread, which fixes its place in the order, and posts a
+     * Task to work on the queue.
+     */
+    private void postOp(CacheOp op){
+        pendingOps.add(op);
         TaskUtils.postGlobalTask(new Task() {
             @Override
             public void run() throws Exception {
-                dbMgr.removeAll();
-            }
-        });
-    }
-
-    /**
-     * 清除过期的缓存
-     */
-    public void clearExpireCache(){
-        TaskUtils.postGlobalTask(new Task() {
-            @Override
-            public void run() throws Exception {
-                dbMgr.removeExpireCache();
-            }
-        });
+                runPendingOps();
+            }
+        });
+    }
+
+    private void runPendingOps() throws Exception {
+        synchronized (runLock) {
+            CacheOp op;
+            while ((op = pendingOps.peek()) != null) {
+                try {
+                    op.run();
+                } finally {
+                    // Also leaves the queue on failure; the exception ends this Task, and the
+                    // operations behind it are applied by the Tasks posted for them.
+                    pendingOps.poll();
+                }
+            }
+        }
+    }
+
+    private boolean isClearPending(String plainUrl){
+        for (CacheOp op : pendingOps) {
+            if (op.clears(plainUrl))
+                return true;
+        }
+        return false;
     }
 
     private String getCacheKey(RequestParams requestParams){
